Tapping the unit or room label starts a network lookup with no sign that anything is loading. The unit lookup drops any reply that is not a success without a word. Neither lookup guards against an unreadable reply or a success reply without a message: parsing or the message check can throw inside the response callback and stop the screen. A failed network call says nothing either.

The unit lookup also shares its request tag with the resident detail load, so a tap on the unit label can silently cancel that load. Both lookups should show progress and explain every failure, and neither should cancel the detail load.

The two lookups behind the unit and room labels follow the same pattern. Each calls cancelAll on a tag, posts a StringRequest, parses the reply with SQApp.gson.fromJson into DYContentModel or FWContentModel, and checks getErrorCode() == 0 together with getErrorMsg().equals("success"). On success it stores the list and opens the matching picker. Neither opens a progress dialog, yet both error listeners call hideProgressDialog. The old comment in getDYList admits this: the call only closes a dialog that happens to be showing.

I see several concrete weaknesses. First, fromJson runs unguarded inside onResponse. If the server or a proxy answers with something that is not JSON, such as an HTML error page or a truncated body, gson throws a runtime exception on the main thread. That very probably crashes the activity. The detail request in doAction wraps its parsing in a try/catch, so this is not a style the file avoids.

Second, getErrorMsg().equals("success") throws a NullPointerException whenever a reply carries errorCode 0 but no errorMsg. Third, getDYList drops every non-success reply silently. A user who is not logged in, or whose ticket has expired, taps the unit label and nothing happens. getFWList at least toasts the server message, but it passes getErrorMsg() straight to Toast even when that message is null.

Fourth, the shared tag. TAG is set on both the detail request and the unit request, and getDYList starts with cancelAll(TAG). If the user taps the unit label while the detail is still loading, that load is cancelled. Volley delivers no callback for a cancelled request, so the unit and room labels and the fee and car lists of an edited resident never fill. The "加载中..." dialog from doAction is also probably never closed by that request. The comment on TAG describes this coupling as a fact rather than as something intended.

The wanted outcome is that both lookups behave like a normal loading step. A dialog should be visible while the request runs and close on every outcome. Every failure should end in a toast that says something: the server's own errorMsg when the reply has one, a fixed text otherwise, and a separate text for network errors. The unit lookup also needs its own tag.

For the tag I add a third constant, TAGDANYUAN, next to TAG and TAGFANGWU. getDYList cancels and sets only that tag, so TAG belongs to doAction alone. TAG keeps its string value, since nothing depends on it changing. I rewrite both comments: TAG now covers only the detail request, and the new tag's comment says a unit tap cancels only an older unit request.

Inside each onResponse, hideProgressDialog comes first, as in doAction, so the dialog is gone before the picker opens or a toast appears. Parsing moves into a try/catch on Exception, which matches the file's existing error handling. It catches gson's syntax exception without a new import. A parse failure prints the stack trace and toasts "单元数据解析失败，请稍后重试" or "房屋数据解析失败，请稍后重试". A null model, which gson returns for an empty body, gets the same message.

The success check becomes "success".equals(model.getErrorMsg()), so a missing message can no longer throw. Any other reply goes through a small helper, lookupFailText. It returns the server's errorMsg unless that is empty or literally "success", and otherwise returns a fallback, "单元加载失败" or "房屋加载失败". The "success" case matters for a reply with a nonzero errorCode whose message still says success; showing the word "success" as an error would be confusing. Both error listeners keep hideProgressDialog and add "网络异常，单元加载失败" or "网络异常，房屋加载失败".

I consider making the two lookups one generic method, since they are nearly identical. But DYContentModel and FWContentModel very probably share no common type here, and each success path calls a different picker and assigns a different field. A generic version would need casts or callbacks that make the code harder to read than two parallel methods. The shared helper for the message text is the part that actually repeats, so that is what I factor out.

Both edge cases around the cache stay as they are. An empty list still toasts "请添加单元" or "请添加房屋" and leaves dyList or fwList untouched, so onClick's check on dyList still triggers a new fetch on the next tap. Every failure path also returns before touching the list fields. The doc comments of both methods and the class header now describe the dialog and the failure messages. The old wording "dropped without a message" would be false.

One interaction needs a thought. showProgressDialog is passed true for cancelable, as everywhere else in the file. A user can dismiss the dialog and the request still completes, so the picker may appear a moment later. That matches how the save dialog already behaves, so I leave it. The dialog helper in the base activity probably holds a single dialog. If the detail load is still running when a unit lookup finishes, the unit response closes the dialog early while the detail request keeps going and fills the form later. That is better than today, where the detail request is dropped. In read-only mode tv_dy and tv_fw are disabled, so neither lookup can start there.

Some examples. A unit lookup answered with {"errorCode":1,"errorMsg":"未登录"} does nothing today; afterwards it toasts 未登录. A room lookup answered with {"errorCode":2} reaches Toast(null) today; afterwards it toasts 房屋加载失败. A unit reply of {"errorCode":0} with no errorMsg throws a NullPointerException in the listener today; afterwards it toasts 单元加载失败. An HTML page in place of JSON throws from fromJson today; afterwards it toasts the parse message. A well-formed success with three units opens the picker exactly as before, now after a short loading dialog.

A test should pin down each of these paths with a stubbed request queue. A valid list opens the picker and sets dyList or fwList. An empty list shows the "please add" toast and leaves the list null. A non-success reply with and without errorMsg shows the right text. An unreadable body and a VolleyError each show their fixed text and never throw. The dialog is hidden in every case. A further test should start the detail load, tap the unit label before it answers, and check that the detail reply still fills tv_fw and layer_room.

@@ -3,7 +3,8 @@
  * only viewing one. initComponents seeds the form from that model and then calls doAction, which
  * posts the resident's pigcms_id and fills the unit and room labels and the fee and car lists from
  * the reply. Tapping the unit label loads units once and caches them in dyList. Tapping the room
- * label needs a chosen floor_id and reloads that unit's rooms every time. The pickers write the
+ * label needs a chosen floor_id and reloads that unit's rooms every time. Both lookups run under a
+ * loading dialog and explain every failure with a toast. The pickers write the
  * shared fields floor_id, layer_room, layer_num, room_addrss and housesize, which the save button
  * checks and hands to ActionUtil.addPeopleNew.
  */
@@ -53,10 +54,14 @@
 
 public class AddPeopleActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Tag shared by doAction and getDYList, so the cancelAll in either one also drops a pending
-     * request of the other.
+     * Tag of the detail request in doAction; only a new detail request cancels an older one.
      */
     private static final String TAG = "getDYList";
+    /**
+     * Separate tag for unit-list requests, so a tap on the unit label cancels only an older unit
+     * request and no longer drops a detail request that is still loading.
+     */
+    private static final String TAGDANYUAN = "getDYUnitList";
     /**
      * Separate tag for room-list requests, so a new room request cancels only an older room
      * request.
@@ -398,30 +403,46 @@
 
     /**
      * Fetches the village's unit list and opens the unit picker on success. Success needs
-     * errorCode 0 and an errorMsg of exactly success, and any other reply is dropped without a
-     * message. An empty list shows a toast and leaves dyList unchanged, so the next tap fetches
-     * again.
+     * errorCode 0 and an errorMsg of exactly success. A loading dialog is shown while the request
+     * runs and closed on every outcome. A reply that is not a success shows the server's errorMsg,
+     * an unreadable reply or a network error shows a fixed message, and an empty list shows a
+     * toast. In all of these cases dyList stays unchanged, so the next tap fetches again.
      */
     private void getDYList() {
-        SQApp.getHttpQueue().cancelAll(TAG);
+        SQApp.getHttpQueue().cancelAll(TAGDANYUAN);
+        showProgressDialog("正在加载单元...", true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlUtil.getDYList(), new Response.Listener<String>() {
             @Override
             public void onResponse(String respone) {
-                DYContentModel model = SQApp.gson.fromJson(respone, DYContentModel.class);
-                if (model != null && model.getErrorCode() == 0 && model.getErrorMsg().equals("success")) {
+                hideProgressDialog();
+                DYContentModel model;
+                try {
+                    model = SQApp.gson.fromJson(respone, DYContentModel.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast("单元数据解析失败，请稍后重试");
+                    return;
+                }
+                if (model == null) {
+                    Toast("单元数据解析失败，请稍后重试");
+                    return;
+                }
+                if (model.getErrorCode() == 0 && "success".equals(model.getErrorMsg())) {
                     if (model.getResult() != null && model.getResult().size() != 0) {
                         dyList = model.getResult();
                         showChooseDYDialog();
                     } else {
                         Toast("请添加单元");
                     }
+                } else {
+                    Toast(lookupFailText(model.getErrorMsg(), "单元加载失败"));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // This request opens no dialog; the call only closes one that is still showing.
                 hideProgressDialog();
+                Toast("网络异常，单元加载失败");
             }
         }) {
             @Override
@@ -438,38 +459,53 @@
                 return map;
             }
         };
-        stringRequest.setTag(TAG);
+        stringRequest.setTag(TAGDANYUAN);
         SQApp.getHttpQueue().add(stringRequest);
     }
 
     private List<FWModel> fwList;
 
     /**
-     * Rooms are fetched again for the current floor_id on every tap. Unlike getDYList, a reply
-     * that is not a success shows the server's errorMsg.
+     * Rooms are fetched again for the current floor_id on every tap, under the same loading
+     * dialog and failure messages as getDYList: the server's errorMsg for a reply that is not a
+     * success, a fixed message for an unreadable reply or a network error, and a toast for an
+     * empty list. fwList keeps its previous rooms in all of these cases.
      */
     private void getFWList() {
         SQApp.getHttpQueue().cancelAll(TAGFANGWU);
+        showProgressDialog("正在加载房屋...", true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlUtil.getFWList(), new Response.Listener<String>() {
             @Override
             public void onResponse(String respone) {
-                FWContentModel model = SQApp.gson.fromJson(respone, FWContentModel.class);
-                if (model != null && model.getErrorCode() == 0 && model.getErrorMsg().equals("success")) {
+                hideProgressDialog();
+                FWContentModel model;
+                try {
+                    model = SQApp.gson.fromJson(respone, FWContentModel.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast("房屋数据解析失败，请稍后重试");
+                    return;
+                }
+                if (model == null) {
+                    Toast("房屋数据解析失败，请稍后重试");
+                    return;
+                }
+                if (model.getErrorCode() == 0 && "success".equals(model.getErrorMsg())) {
                     if (model.getResult() != null && model.getResult().size() != 0) {
                         fwList = model.getResult();
                         showChooseFWDialog();
                     } else {
                         Toast("请添加房屋");
                     }
-                } else if (model != null) {
-                    Toast(model.getErrorMsg());
-                }
-
+                } else {
+                    Toast(lookupFailText(model.getErrorMsg(), "房屋加载失败"));
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 hideProgressDialog();
+                Toast("网络异常，房屋加载失败");
             }
         }) {
             @Override
@@ -490,6 +526,18 @@
         };
         stringRequest.setTag(TAGFANGWU);
         SQApp.getHttpQueue().add(stringRequest);
+    }
+
+    /**
+     * Text for a unit or room reply that is not a success: the server's errorMsg when it carries a
+     * real message, otherwise the given fallback, so a reply without a usable message still
+     * explains itself.
+     */
+    private String lookupFailText(String errorMsg, String fallback) {
+        if (TextUtils.isEmpty(errorMsg) || errorMsg.equals("success")) {
+            return fallback;
+        }
+        return errorMsg;
     }
 
     private List<DYModel> dyList;//单元列表
